Several rules that the attendance and contract screens enforce are only checked in their easiest form. The range check is only ever tried against the seeded 200 m rule, so a screen that ignored the rule's range would still pass. Late and early marks are only tried in pairs. The monthly statistics never see records from other members or other months. The receipt limit is only tried against a single entry. The department screen's not-clocked count is never re-checked after a member clocks. I want each of these pinned down by tests.

The suite drives the clock screen, the rule setting, the statistics and the contract detail as a user would, and then checks both the screens and the server's records. The weakness I see is that several checks only cover the simplest case. A screen could be wrong in a common way and still pass every test.

The clearest gap is the attendance range. Every attendance test that loads a rule runs against the one rule that resetAttendance seeds, and that rule has attendanceArea 200. The first clock test moves the fix to SITE_LAT + 0.001, about 111 m away, and expects 已进入考勤范围. That same outcome would follow if the screen used a fixed 200 m, or any range above 111 m, and never read attendanceArea at all. To prove the screen follows the rule, I need a rule whose range falls between two fixes the file already explains. With a 100 m rule, the 111 m fix has to be outside and the 55 m fix at SITE_LAT + 0.0005 has to be inside. Under the current code that 111 m fix gives 已进入考勤范围 with the 200 m rule. Under a 100 m rule it has to give 当前不在考勤范围内 and the button 外勤打卡. Moving to 55 m has to flip it back, and the stored clock has to have isInRang 1.

To seed that rule without copying the eight fields of the map, I move the rule map into a small helper that takes the range. resetAttendance keeps calling it with 200, so every existing test sees exactly the record it sees now. The comment above that line, which lists range 200, stays true. The new test clears RULE and adds the 100 m variant before opening the clock screen. That order matters because clockScreen loads the rule as it opens. I considered using the rule-setting screen to change the range instead. But that path picks from a list by index, and rulesAreSetWithTimesAPlaceAndARange already covers it. Seeding the record directly isolates the one question: does the clock screen read the range?

I also assert the 外勤打卡 button text after awaiting the outside message, as clockOutsideTheRangeIsAFieldClock does. That guards against the await passing on some default text shown before the fix arrives.

The late and early marks have the same weakness. lateToWorkAndEarlyOffWorkAreMarked sets both rows wrong at once, and onTimeClocksAreNotMarked sets both right. A screen that marked both rows whenever either clock was off would pass both tests. So I add the two mixed cases. The first is 09:05 to work with 18:05 off work. Its to-work view must carry a right-hand drawable and its off-work view must not. The second is 08:55 with 17:00, which gives the reverse. Each of these awaits both 打卡时间 texts before reading the drawables, so both rows are known to be filled.

For the month statistics, myMonthCountsDaysHoursAndUnusualDays seeds only U1's records, all in this month. I add a test that seeds U1's on-time day 01. It also seeds a late day 02 for U2, and a late day in the previous month for U1. Only the first may count, so the day count has to be 1 and the unusual-day count 0. If other members were counted, the screen would show 2 days and 1 unusual day. It would show the same if last month were counted. Either way the waitFor on "1" would not be met. I leave the hours out of this test. The existing test expects "8" from two days whose clock spans are longer than eight hours, so I cannot derive an hour figure for a new case from what I know of the code. Asserting one would be guessing.

The previous month needs its own yyyy-MM string. A Calendar with MONTH moved back by one gives December of the year before when today is in January, so subtracting from the month number by hand would be wrong. SimpleDateFormat and Calendar are already imported, so this helper needs nothing new. I put it next to today() and give it the same Locale.CHINA formatter. Day 15 of that month is valid in every month, so the seeded createTime never names a day that does not exist.

The department test awaits 未打卡人数：2人 before U2 clocks, and after the reload it only checks 已打卡人数：1人. A screen that raised the clocked count without lowering the not-clocked count would pass. One more await for 未打卡人数：1人 after the reload closes that. It loosens nothing, and it follows from the screen's two members, shown as 已选择：1部门（2人）.

On the contract side, the refusal toast reads 收付款总额不能超过合同金额, which speaks of a total. Yet receiptIsRecordedWithinTheContractAmountViewedAndEdited only tries one 1200 entry against a 1000 contract, so a check on the single entry alone would pass. My new test seeds an earlier receipt of 700 on the contract, tied by contractId, as the ledger test ties them. It gives that receipt a name so its row in the list is readable. A second entry of 400 then has to be refused even though 400 is below 1000, because 700 plus 400 is 1100. An entry of 300 has to be accepted, bringing the total to exactly 1000. Under a per-entry check the 400 would be stored and the test would fail at the toast wait.

The accepted 300 also pins down the boundary, since a total equal to the amount must be allowed. Afterwards the stored receipt, found by its name, must carry eceiptPayMoney 300. I compare through String.valueOf, as the file does for numeric fields, so a number or a string both compare.

That receipt test reuses the existing form flow exactly. It seeds a plan so the plan dialog has a row, and it types the same rows with the same titles. It repeats the click until a new dialog with 确定 appears, as the plan list arrives after the screen opens. The toast is awaited with waitFor because the check may come back from the server. I do not assert the detail tab's receipt total. The single-entry test shows 600 without decimals, but I cannot tell from that how a sum of two entries is formatted. Asserting it would be guessing.

None of this changes a helper's behaviour or any assertion already made. clockRecord, contract, openContract, page, refreshed, type and save are used exactly as the existing tests use them. Every text I await except 打卡时间08:55 and 未打卡人数：1人 already appears in the file. The one record every other test depends on, the 200 m site rule, is built from the same fields with the same values as before, only through the helper.

@@ -89,9 +89,7 @@
         server.records(RULE).clear();
         // The one rule the clock screen loads: project P1, place 示范工地, range 200 (m), days 每周一,
         // and hours 09:00 to 18:00. The late, early and range tests depend on these values.
-        server.records(RULE).add(map("projId", "P1", "attendanceAddress", "示范工地", "attendanceArea", 200,
-                "attendanceLatitude", SITE_LAT, "attendanceLongitude", SITE_LNG, "attendanceTime", "每周一",
-                "startTime", "09:00", "endTime", "18:00"));
+        server.records(RULE).add(siteRule(200));
         // With no fix set, the screens get no position until a test calls moveTo.
         AMapStandIn.setLocation(null);
         for (String path : new String[]{CONTRACTS, PLANS, RECEIPTS, SETTLEMENTS, TYPES}) {
@@ -160,6 +158,21 @@
         // Gives the same yyyy-MM-dd prefix that clock records use in createTime, so records made
         // with it count as today's.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /** The previous month as yyyy-MM, so records made with it fall outside this month. */
+    private static String lastMonth() {
+        // Calendar rolls January back to December of the year before.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(c.getTime());
+    }
+
+    /** The site's rule (示范工地, 每周一, 09:00-18:00) with the given range in metres. */
+    private static Map<String, Object> siteRule(int area) {
+        return map("projId", "P1", "attendanceAddress", "示范工地", "attendanceArea", area,
+                "attendanceLatitude", SITE_LAT, "attendanceLongitude", SITE_LNG, "attendanceTime", "每周一",
+                "startTime", "09:00", "endTime", "18:00");
     }
 
     private static boolean isAm(long time) {
@@ -232,6 +245,24 @@
     }
 
     @Test
+    public void rangeFollowsTheRulesArea() throws Exception {
+        // With a 100 m rule, the 111 m fix (+0.001) that the 200 m rule lets in is outside, and
+        // the 55 m fix (+0.0005) is inside.
+        server.records(RULE).clear();
+        server.records(RULE).add(siteRule(100));
+        FragmentActivity clock = clockScreen();
+        ready(clock);
+        moveTo(SITE_LAT + 0.001, SITE_LNG, "示范工地北门");
+        await(clock, "当前不在考勤范围内");
+        assertEquals("外勤打卡", text(clock, R.id.tv_clock));
+        moveTo(SITE_LAT + 0.0005, SITE_LNG, "示范工地东门");
+        await(clock, "已进入考勤范围");
+        click(clock, R.id.rl_clock);
+        waitFor(() -> server.records(CLOCKS).size() == 1);
+        assertEquals("1", String.valueOf(storedClock().get("isInRang")));
+    }
+
+    @Test
     public void lateToWorkAndEarlyOffWorkAreMarked() throws Exception {
         // 09:05 is after the rule's 09:00 start, so it is late; 17:00 is before the 18:00 end, so
         // it is early. Each time view gets a mark as its right-hand compound drawable, which is
@@ -257,6 +288,30 @@
         await(clock, "打卡时间18:05");
         assertNull(((TextView) clock.findViewById(R.id.tv_to_work_clock_time)).getCompoundDrawables()[2]);
         assertNull(((TextView) clock.findViewById(R.id.tv_off_work_clock_time)).getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void lateToWorkIsMarkedWithoutMarkingAnOnTimeOffWork() throws Exception {
+        // Each row is judged on its own: only the late 09:05 gets a mark, the 18:05 does not.
+        clockRecord("U1", today() + " 09:05:00", 1, 1);
+        clockRecord("U1", today() + " 18:05:00", 0, 1);
+        FragmentActivity clock = clockScreen();
+        await(clock, "打卡时间09:05");
+        await(clock, "打卡时间18:05");
+        assertNotNull(((TextView) clock.findViewById(R.id.tv_to_work_clock_time)).getCompoundDrawables()[2]);
+        assertNull(((TextView) clock.findViewById(R.id.tv_off_work_clock_time)).getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void earlyOffWorkIsMarkedWithoutMarkingAnOnTimeToWork() throws Exception {
+        // Only the early 17:00 gets a mark, the 08:55 does not.
+        clockRecord("U1", today() + " 08:55:00", 1, 1);
+        clockRecord("U1", today() + " 17:00:00", 0, 1);
+        FragmentActivity clock = clockScreen();
+        await(clock, "打卡时间08:55");
+        await(clock, "打卡时间17:00");
+        assertNull(((TextView) clock.findViewById(R.id.tv_to_work_clock_time)).getCompoundDrawables()[2]);
+        assertNotNull(((TextView) clock.findViewById(R.id.tv_off_work_clock_time)).getCompoundDrawables()[2]);
     }
 
     @Test
@@ -410,6 +465,27 @@
     }
 
     @Test
+    public void myMonthLeavesOutOtherMembersAndOtherMonths() throws Exception {
+        String month = today().substring(0, 8);
+        // U1's on-time day 01 is the only day that counts.
+        clockRecord("U1", month + "01 08:50:00", 1, 1);
+        clockRecord("U1", month + "01 18:10:00", 0, 1);
+        // A late day of another member, and a late day of U1 last month, would each add a day and
+        // an unusual day if they were counted.
+        clockRecord("U2", month + "02 09:30:00", 1, 1);
+        clockRecord("U2", month + "02 18:00:00", 0, 1);
+        clockRecord("U1", lastMonth() + "-15 09:30:00", 1, 1);
+        clockRecord("U1", lastMonth() + "-15 18:00:00", 0, 1);
+        FragmentActivity clock = clockScreen();
+        click(clock, R.id.rb_statistics);
+        View statistics = clock.getSupportFragmentManager().findFragmentByTag(
+                StatisticsFragment.class.getName()).getView();
+        waitFor(() -> "1".equals(((TextView) statistics.findViewById(R.id.tv_attendance_day))
+                .getText().toString()));
+        assertEquals("0", ((TextView) statistics.findViewById(R.id.tv_exception_day)).getText().toString());
+    }
+
+    @Test
     public void departmentStatisticsSplitClockedAndNotClockedMembers() throws Exception {
         FragmentActivity clock = clockScreen();
         click(clock, R.id.rb_statistics);
@@ -435,6 +511,8 @@
         click(select, R.id.tv_submit);
         result(department, select);
         await(department, "已打卡人数：1人");
+        // The member who clocked leaves the not-clocked count, which drops from 2 to 1.
+        await(department, "未打卡人数：1人");
         await(department, "李四");
         assertEquals("示范建设有限公司", ((InputItemView)
                 department.findViewById(R.id.tv_item_department)).getContent());
@@ -779,6 +857,41 @@
     }
 
     @Test
+    public void receiptsAlreadyRecordedCountTowardsTheContractAmount() throws Exception {
+        Map<String, Object> contract = contract("累计收款合同", 1);
+        server.records(PLANS).add(map("id", "PL8", "eceiptPayPlanId", "PL8", "contractId", contract.get("contractId"),
+                "eceiptPayPlanName", "进度款"));
+        // 700 of the contract's 1000 is already received, so only 300 more fits.
+        server.records(RECEIPTS).add(map("contractId", contract.get("contractId"), "eceiptPayName", "前期收款",
+                "eceiptPayMoney", "700"));
+        Activity detail = openContract(contract);
+        page(detail, 2);
+        refreshed(detail, ContractReceiptPayFragment.class);
+        click(detail, R.id.tv_right);
+        Activity add = follow(detail);
+        type(add, "*合同收款名称", "第二笔收款");
+        type(add, "*合同收款金额(元)", "400");
+        type(add, R.id.et_remark, "按进度");
+        type(add, "*收款单位", "建设方");
+        type(add, "*收款人", "张三");
+        Dialog none = ShadowDialog.getLatestDialog();
+        waitFor(() -> {
+            click(add, R.id.item_plan); // the plans arrive from the server after the screen opens
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != none && findPart(root(latest), "确定") != null;
+        });
+        tapPart(dialog(), "确定");
+        click(add, R.id.tv_right);
+        // 400 is below 1000 on its own, but 700 + 400 is over it, so the save is refused.
+        waitFor(() -> "收付款总额不能超过合同金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        // 300 brings the total to exactly 1000, which is allowed.
+        type(add, "*合同收款金额(元)", "300");
+        save(add);
+        assertEquals("300", String.valueOf(stored(RECEIPTS, "eceiptPayName", "第二笔收款").get("eceiptPayMoney")));
+    }
+
+    @Test
     public void finalAccountIsEditedWithTheDifference() throws Exception {
         Activity detail = openContract(contract("决算测试合同", 1));
         page(detail, 3);
